On the footer management screen, a user can drag footers into a new order and only then press save. If Android recreates the screen in between, for example after a configuration change or after reclaiming it in the background, the dragged order is gone and the list starts again from the order it was opened with. The user has to notice this and redo the work, or may save the wrong order. The screen should come back showing the order the user last had, including the place of footers without an ID, and saving should then use that order. Opening the screen afresh must behave as today.

The working state of this screen is a single list. The comment on mFooterDTOList says it is the list the adapter returns from getData, kept so that drag swaps and getFooterIdList see the order shown on screen. Every drag therefore lives in that one object in memory, and nothing else records it until the user presses save.

When Android destroys and recreates the activity, that object goes with it. onCreate runs initClick, initRecyclerView and initForms again, and initRecyclerView ends by assigning mFooterDTOList from a new adapter's getData. No step between initRecyclerView and initForms brings an earlier order back. FooterSettingActivity opens the screen by passing a parameter to skip, so the rebuilt list probably comes from that parameter and carries the launcher's order.

Take a list of footers with IDs A, B, C, D where the user drags D up to second place, so the screen shows A, D, B, C. After a recreation today the screen shows A, B, C, D. Nothing tells the user that the drag was dropped, and a save at that moment would send the old order as if it were deliberate. With the new lines, the outgoing screen stores A, D, B, C and the new one rearranges its list to match before the first layout.

The platform already has a place for this kind of short-lived state: the instance state bundle. I override onSaveInstanceState, write the IDs in on-screen order under one key, and read them back in onCreate. I prefer this to writing the order back into the launch intent, because the parameter is the launcher's input and should keep meaning what it was opened with. I also prefer it to saving to the server on every drag, since pressing save is the user's decision. A fresh opening has no bundle, so the restoring step returns at once and the list is left as the adapter gave it.

I store only IDs, not whole footers. The footers themselves are loaded again anyway, and an ID is enough to find each one. It also keeps the bundle small and avoids a second copy of the footer content that could disagree with the loaded one.

The obvious source for the IDs would be getFooterIdList, but it is the wrong one here. Footers with an empty ID are left out of the saved order, which is right for the server and wrong for the screen. They cannot be dragged or dropped onto, yet a footer moved past one can probably still shift it by a row. Suppose the list is A, an empty one, B, and the user ends up with the empty one first, then B, then A. Filtering would keep only B and A and lose where the empty footer stood. Keeping every ID, empty or null ones included, gives back exactly that arrangement.

To restore, I copy the current list, then for each stored ID take the first footer in the copy with the same ID and append it to the result. TextUtils.equals does the comparison because it treats two nulls as equal, so a footer with no ID at all still matches itself. Taking each match out of the copy means several footers sharing an empty ID are each used once and keep their relative order, so none is duplicated or lost.

The loaded list might not match the stored IDs in every case. A stored ID with no footer is simply skipped, and any footer the stored order does not know is appended at the end in its loaded order. The result therefore always has as many entries as the list had, and if the list comes back empty the whole step does nothing harmful.

The result has to go into the existing list, not a new one. mFooterDTOList is the adapter's own list, and drags and the ID list for saving rely on that shared object. Replacing the field would leave the adapter drawing one order while the save used another. So I set the entries in place and then call notifyDataSetChanged, because the whole order may have changed. This has to come after initRecyclerView, which assigns both the list and the adapter field, and I place it before initForms so that the order is settled when the form is registered.

A test should recreate the activity after a reorder and check that the A, D, B, C example survives and that the save form then supplies those IDs in that order. It should cover a list with an empty-ID footer that has changed position, a second recreation without further drags, and a first start with a null bundle, where the list must keep the launcher's order. I would also check that a loaded footer missing from the stored IDs appears at the end and does not vanish.

@@ -5,7 +5,8 @@
  * ItemTouchHelper callback. Pressing save asks the presenter to sort. The form registered in
  * initForms supplies the IDs in their current order and receives the result, posting a bus event
  * on success. Footers with an empty ID cannot be dragged or dropped onto, and they are left out of
- * the saved order.
+ * the saved order. An order that has not been saved yet is kept in the instance state, so it is
+ * still there when Android recreates the screen.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -57,6 +58,11 @@
 public class FooterManageActivity extends MvvmActivity implements BaseView {
 
     /**
+     * Instance state key for the footer IDs in on-screen order, empty ones included.
+     */
+    private static final String STATE_FOOTER_ORDER = "state_footer_order";
+
+    /**
      * Supplied by setupComponent through the Dagger component, and returned from getBasePresenter.
      */
     @Inject
@@ -67,8 +73,8 @@
     private FooterManageAdapter mFooterManageAdapter;
 
     /**
-     * The list the adapter returns from getData, kept so that drag swaps and getFooterIdList see
-     * the order shown on screen.
+     * The list the adapter returns from getData, kept so that drag swaps, getFooterIdList and the
+     * instance state see the order shown on screen.
      */
     private List<FooterDTO> mFooterDTOList;
 
@@ -112,9 +118,27 @@
         initClick();
 
         initRecyclerView();
+        // Needs the list and the adapter that initRecyclerView has just set.
+        restoreFooterOrder(savedInstanceState);
 
         initForms();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFooterDTOList == null) {
+            return;
+        }
+        // Unlike getFooterIdList this keeps empty IDs, so that those footers also return to their
+        // place.
+        ArrayList<String> footerIds = new ArrayList<>();
+        for (FooterDTO footerDTO : mFooterDTOList) {
+            footerIds.add(footerDTO.getFooterId());
+        }
+        outState.putStringArrayList(STATE_FOOTER_ORDER, footerIds);
     }
 
 
@@ -173,6 +197,36 @@
     }
 
     /**
+     * Puts the footers back into the order kept by onSaveInstanceState. The adapter's list is
+     * reordered in place. Footers missing from the kept order go to the end.
+     */
+    private void restoreFooterOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFooterDTOList == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOOTER_ORDER);
+        if (savedIds == null) {
+            return;
+        }
+        List<FooterDTO> remaining = new ArrayList<>(mFooterDTOList);
+        List<FooterDTO> ordered = new ArrayList<>();
+        for (String savedId : savedIds) {
+            for (int index = 0; index < remaining.size(); index++) {
+                if (TextUtils.equals(savedId, remaining.get(index).getFooterId())) {
+                    // Taken out once matched, so footers sharing an empty ID are each used once.
+                    ordered.add(remaining.remove(index));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        for (int index = 0; index < ordered.size(); index++) {
+            mFooterDTOList.set(index, ordered.get(index));
+        }
+        mFooterManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Attaches a drag-only touch helper. Swiping is off because mIsCanDelete is false, and
      * onSwiped only reads the position.
      */
